A user profile can never carry any tags or aliases. The maps are always created empty, and the parameter object passed to the constructor has nothing to fill in and is ignored. So code that builds a profile, for example for the stored user, has no way to give it the tags or aliases it should start with. Every profile then looks alike apart from its owner id. It should be possible to say, when building a profile, which tags and which aliases it begins with, in order, and the result should stay immutable. Building with an empty parameter object must keep giving today's empty profile.

The class claims to hold immutable tag and alias maps, and equality, hashing and toString are all built on them. The private constructor, though, never reads its `params`. It wraps a copy of `Collections.emptyMap()` in `Collections.unmodifiableMap` for both fields. The comment above it says this outright: every profile equals every other one, and the hash is 0 * 31 + 0 = 0. `Params` is an empty class, so a caller has nothing to set even if the constructor did read it. The need comes from that gap. The maps are the profile's whole identity, yet they cannot be given a value, so equals and hashCode compare things that are always empty.

The natural place for the input is `Params`, since the constructor already takes it and it exists for no other reason. I give it two insertion-ordered maps and two chaining setters, one for a tag (key to value) and one for an alias (label to id). The constructor then copies each map into a new `java.util.LinkedHashMap` and wraps that copy as unmodifiable. That is the same wrapping it does today, with a real source in place of the empty map. Copying matters: a `Params` stays mutable after the profile is built, and without the copy, later calls on it would change a profile that claims to be immutable. The copy also keeps the order in which keys were first added. toString and iteration then stay predictable.

One alternative is to add mutators on `UserProfile` itself. The fields are final, but the maps could be swapped for mutable ones. That breaks the class's stated immutability, and hashCode would shift under anything that had already placed a profile in a hash set. Another alternative is a new constructor that takes two maps. That would leave `Params` as dead weight, and the public constructor's shape with the `DefaultConstructorMarker` would need a sibling. Filling `Params` keeps both constructors exactly as they are. The Kotlin side builds `UserProfile(UserProfile.Params(), null)`, and that keeps compiling and keeps producing an empty profile.

For the setters, a null value drops the key rather than storing a null. The maps then never hold nulls, and a caller can build `Params` from optional data without branching. Adding the same key twice replaces the value and keeps the key's original position, which is how `LinkedHashMap.put` behaves. An empty or null key or label is rejected with an `IllegalArgumentException`, because a nameless tag is almost certainly a mistake at the call site. Both setters share one small private check so the message stays uniform, for example "tag key must not be empty". The setters return the same `Params`, which lets a caller chain them in one expression from Kotlin or Java.

There is one compatibility point. Today the constructor ignores `params` entirely, so passing null works and yields an empty profile. Nothing in the program seems to pass null; the known construction passes `Params()`. Still, it has worked, and reading `params.tags` would now throw on null. So the constructor treats a null `params` as empty and falls back to `Collections.emptyMap()`. That keeps the old behaviour for that input.

Take an example. A profile built from `new Params().tag("plan", "pro").alias("external", "u1")` today gets empty maps, because the calls do not even exist and `Params` is ignored. It would print `tags=0, aliases=0`, hash to 0 and equal a bare profile. With the new code its `tags` is {plan=pro} and its `aliases` is {external=u1}. toString shows `tags=1, aliases=1`, and it no longer equals a profile built from an empty `Params`, since `Objects2.areEqual` on the tag maps now sees different contents. A profile built from `new Params()` gives exactly what it gives now: two empty unmodifiable maps, `tags=0, aliases=0`, hash 0.

A second case shows the copy at work. Suppose code builds a profile from a `Params` holding tag a=1, then calls `tag("a", null)` on the same `Params`. The profile still reports a tag count of 1, because it holds its own copy. A second profile built afterwards from that `Params` has no tags.

Several comments would become false and need rewording. The one on the private constructor now has to describe the copy, the null case and the point that empty inputs give hash 0. The `Params` doc can no longer call it empty, and it should state the ordering and replacement rules. The file's header says the maps are immutable and drive equality, which stays true; I add a clause saying where their contents come from. The toString comment speaks of counts such as tags=0, aliases=0, which is still accurate as an example.

Tests should fix several things. Two profiles built from equal tag and alias sets in the same order are equal and share a hash. A differing tag makes them unequal. Changing the `Params` after building leaves the profile unchanged. Attempting `put` on either map throws `UnsupportedOperationException`. A null value removes a key. An empty key throws. A null or empty `Params` still gives the empty, hash-0 profile. It is also worth checking that ownerId still plays no part in equality when the maps are non-empty.

The fields are raw `Map`, as the rest of the file is, so the new maps are raw as well. Their `put` calls follow the same unchecked style as the file's existing code.

@@ -1,6 +1,7 @@
 /*
  * Profile holding immutable tag and alias maps plus a mutable owner id; equality and hash depend
- * only on the two maps, not on ownerId.
+ * only on the two maps, not on ownerId. The maps hold copies of the tags and aliases collected in
+ * the Params the profile is built with.
  */
 package unnamed;
 
@@ -19,13 +20,14 @@
    public String ownerId = "";
 
    /**
-    * params is not read: both maps always start as unmodifiable empty maps, so every profile built
-    * here equals every other one, with hash 0 * 31 + 0 = 0.
+    * Copies the tags and aliases collected in params, in the order they were first added, into
+    * unmodifiable maps; a null params gives two empty maps. Later changes to params do not reach
+    * this profile. Profiles built from empty Params all equal one another, with hash 0 * 31 + 0 = 0.
     */
    private UserProfile(UserProfile.Params params) {
-      Map tagsMap = Collections.unmodifiableMap(new java.util.LinkedHashMap(Collections.emptyMap()));
+      Map tagsMap = Collections.unmodifiableMap(new java.util.LinkedHashMap(params == null ? Collections.emptyMap() : params.tags));
       this.tags = tagsMap;
-      Map aliasesMap = Collections.unmodifiableMap(new java.util.LinkedHashMap(Collections.emptyMap()));
+      Map aliasesMap = Collections.unmodifiableMap(new java.util.LinkedHashMap(params == null ? Collections.emptyMap() : params.aliases));
       this.aliases = aliasesMap;
    }
 
@@ -88,8 +90,44 @@
    }
 
    /**
-    * Empty parameter type accepted by the constructors.
+    * Collects the tags and aliases a new profile starts with. Keys keep the order in which they
+    * were first added; setting a key again replaces its value. An empty Params gives a profile
+    * with no tags and no aliases.
     */
    public static final class Params {
+      final Map tags = new java.util.LinkedHashMap();
+      final Map aliases = new java.util.LinkedHashMap();
+
+      /**
+       * Sets tag key to value, or drops key when value is null. The key must not be empty.
+       */
+      public final UserProfile.Params tag(String key, String value) {
+         requireKey(key, "tag key");
+         if (value == null) {
+            this.tags.remove(key);
+         } else {
+            this.tags.put(key, value);
+         }
+         return this;
+      }
+
+      /**
+       * Sets alias label to id, or drops label when id is null. The label must not be empty.
+       */
+      public final UserProfile.Params alias(String label, String id) {
+         requireKey(label, "alias label");
+         if (id == null) {
+            this.aliases.remove(label);
+         } else {
+            this.aliases.put(label, id);
+         }
+         return this;
+      }
+
+      private static void requireKey(String key, String what) {
+         if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+         }
+      }
    }
 }
